On the add-event form, saving with an empty title turns the title label and its pen icon red, and they never turn back. Type a title and save again, and they are still red even though the title is fine. The date labels and their icon do recover, but only on the next save, so correcting the range gives no sign that it is now right. The red marking should go away as soon as the user fixes what it points at, and a later save should never leave a valid field marked. Fields must not turn red before a save attempt.

The form has two checks behind Save, and they treat their markings differently. The range check has two branches: when start is not before end it colours the two date labels and the duration icon red, and otherwise it puts them back to light_grey_text and dark_grey. The title check has only the failing branch. It sets the label and the pen icon to R.color.red when the field is empty and does nothing when it is filled. So once the title has been marked, nothing in validateForm takes the mark off again.

A concrete run shows it. The user presses Save with an empty title and a range of 12:00 to 10:00 on one day. Title label, pen icon, date labels and duration icon all go red. The user types "Vet visit", leaves the range alone and presses Save again. Under the present lines etTitle.length() is 9, the title branch is skipped, and the title stays red beside a date range that really is wrong. The form now blames two things when only one is at fault. Under the new lines markTitle(false) runs on that second save at the latest, and in practice the mark is already gone from the first typed letter.

The second half of the problem is timing. Even the range marking, which does know how to recover, recovers only inside validateForm. onDateSelected and onTimeSelected change startDate and endDate and touch no colours. If the range is 12:00 to 10:00 and the user moves the end to 13:00, the labels stay red until Save is pressed again. On a valid form that press also submits, so the user has to trust that red no longer means wrong.

An else branch for the title would repair the first half alone. I prefer to give each marking one function that can both set and lift it, markTitle and markRange, and let both validateForm and the input callbacks use them. The red and normal colours then sit next to each other, and the title cannot get a failing state without a matching recovery. validateForm shrinks to computing two booleans, applying the two markings and showing the snackbar when the range is bad.

The normal colour of the title label needs some thought. The two icons have a known resting colour, since initViews paints both with dark_grey. The date labels have one too, because the passing branch uses light_grey_text. The title label never gets a resting colour in these lines; it probably takes one from the layout or the theme. Guessing a resource would risk a slightly different grey after the first correction. Reading textColors from the label while the view is being set up, before anything has painted it red, gives back exactly what was there, including any state-dependent colours, so I keep that ColorStateList in a field.

I also want to avoid marking too eagerly. Someone moving an event to next week sets the start date first, and for a moment the start lies after the old end. Turning the labels red at that point would scold them halfway through a normal sequence. So the callbacks only ever lift a mark and never set one. Red still appears only on a failed save. After that it stays while the range is wrong and goes as soon as the range is right. The title works the same way: emptying it again after the mark is gone is left for the next save to catch.

Two flags, titleMarked and rangeMarked, record whether a mark is showing. Without them every keystroke would recolour the pen icon, and every date pick would repaint the date labels with light_grey_text even on a form that has never failed, which could subtly change the first look of those labels. With the flags, a form that has not failed a save is not repainted by typing or picking at all. The flags are reset while the view is being set up, because a fresh view has no red on it whatever the fragment remembers from an earlier one.

The all-day box is the awkward case. Ticking it moves the start to 00:00 and the end to 23:55, but a date picked afterwards replaces endDate entirely, and the existing comment in the save handler warns that it might carry another time. Save compensates by putting 23:55 back just before validating. Suppose the box is ticked, the start is 00:00 on 5 May, the form is marked, and the user picks 5 May as the end with midnight as its time. Comparing the raw fields gives equal instants, so the mark would stay, although pressing Save would pass.

To avoid that disagreement, the lifting check has to judge the same end that Save will use. I move the 23:55 rule into endDateForSave, which returns the adjusted end when the box is ticked and endDate itself otherwise. The save handler assigns its result to endDate, which amounts to what it does today: an unticked box assigns the value back to itself. In the 5 May example the check then compares 00:00 with 23:55 and the red goes away at the pick. The helper does not store anything, so picking a date leaves endDate just as the widget reported it.

Toggling the box needs the same check, since it changes both ends. A same-day range of 12:00 to 10:00 becomes 00:00 to 23:55 on ticking, which is valid, so the mark should go. Unticking restores the default times, which form a valid range on one day, so it should go there as well. If the end lies on an earlier day than the start, ticking does not help and the labels rightly stay red. Running the check after updateDateLayouts covers all of these with one call.

Nulls deserve a word because onDateSelected takes a nullable DateTime and assigns it as it comes. validateForm keeps its !! on both dates, so a save with a missing date behaves as it does now. The lifting check runs on every pick, though, and must not turn a null pick into a crash at a new moment. It simply returns when either end is null and leaves the mark in place, which is also the honest answer for an incomplete range.

The comparison itself does not change. Start greater than or equal to end still fails, so 10:00 to 10:00 is rejected and 10:00 to 10:01 passes. The lifting check uses the strict mirror of it, start less than end, so the two cannot disagree about equal instants. The range snackbar with start_day_after_end_day still appears only on Save. An empty title still has no message of its own; adding one would need new wording and goes beyond making the colours truthful. The icon painting moves into a small tintIcon function because the same three steps otherwise recur for each icon and state.

CalendarFragment creates this screen with a plain CalendarAddEventFragment() call, and the constructor stays without arguments, so nothing changes there. What callers and users can notice is limited to when the red marks disappear. The submitted event is unaffected, since neither the marking functions nor the flags write to startDate or endDate.

For tests, I would pin down the transitions rather than the colours alone. An empty-title save marks the label and icon, and typing one character restores the label's initial text colours. A failed range followed by a still-invalid pick stays red, and followed by a valid pick clears without Save. Picking an invalid range on an untouched form marks nothing. The all-day case with a midnight end date clears, and an equal start and end without all-day does not. These need a running view, so they probably belong in an instrumented test, and the look of the restored label is worth checking by eye on a device as well.

@@ -12,9 +12,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -66,6 +69,15 @@
     private var startDate: DateTime? = null
     private var endDate: DateTime? = null
 
+    /**
+     * Whether the title or the date range is shown in red. Only a failed save sets a mark; it is
+     * lifted as soon as the user corrects the input.
+     */
+    private var titleMarked = false
+    private var rangeMarked = false
+    // The title label's colours before any mark, so that they can be put back.
+    private var titleLabelColors: ColorStateList? = null
+
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         // Clearing first drops items added by the activity or other fragments, so only the save
@@ -100,13 +112,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.option_item_save3) {
-            val checked = view?.findViewById<View>(R.id.cb_all_day_event) as CheckBox
-            if (checked.isChecked) {
-                // The all-day end time is applied again here because onDateSelected replaces
-                // endDate with whatever the widget reports, so an end date picked after ticking
-                // the box might carry another time.
-                endDate = endDate?.withHourOfDay(23)?.withMinuteOfHour(55)
-            }
+            endDate = endDateForSave()
 
             // Nothing is sent unless both the title check and the range check in validateForm
             // pass.
@@ -155,13 +161,25 @@
         (view?.findViewById<View>(R.id.et_event_time_to) as TimeWithIcons).setGetTimeFromView(this)
         (view?.findViewById<View>(R.id.et_event_time_to) as TimeWithIcons).setSmallTitleColor(R.color.grey_text)
 
-        val imageEventTitle = view!!.findViewById<View>(R.id.image_event_title) as ImageView
-        val drawable = ContextCompat.getDrawable(activity!!, R.drawable.ic_pen)
-        imageEventTitle.setImageDrawable(ColorUtils.ColorIcon(activity, drawable, R.color.dark_grey))
-
-        val imageEventDate = view?.findViewById<View>(R.id.image_event_date) as ImageView
-        val dateDrawable = ContextCompat.getDrawable(activity!!, R.drawable.ic_duration)
-        imageEventDate.setImageDrawable(ColorUtils.ColorIcon(activity, dateDrawable, R.color.dark_grey))
+        tintIcon(R.id.image_event_title, R.drawable.ic_pen, R.color.dark_grey)
+        tintIcon(R.id.image_event_date, R.drawable.ic_duration, R.color.dark_grey)
+
+        // A new view has no red on it, whatever was marked on an earlier one.
+        titleMarked = false
+        rangeMarked = false
+        titleLabelColors = (view?.findViewById<View>(R.id.tv_event_title) as TextView).textColors
+        val etTitle = view?.findViewById<View>(R.id.et_event_title) as EditText
+        etTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (titleMarked && !s.isNullOrEmpty()) {
+                    markTitle(false)
+                }
+            }
+        })
 
         (view?.findViewById<View>(R.id.cb_all_day_event) as CheckBox).setOnCheckedChangeListener(this)
     }
@@ -187,6 +205,7 @@
                 // The widgets only show what is pushed into them, so they are refreshed after each
                 // change.
                 updateDateLayouts()
+                clearRangeMarkIfFixed()
             }
         }
     }
@@ -277,6 +296,7 @@
         if (viewId == (view?.findViewById<View>(R.id.et_event_date_to) as DateWithIcons).id) {
             endDate = dateTime
         }
+        clearRangeMarkIfFixed()
     }
 
     override fun onTimeSelected(dateTime: DateTime?, viewId: Int) {
@@ -288,6 +308,7 @@
         if ((view?.findViewById<View>(R.id.et_event_time_to) as TimeWithIcons).id == viewId) {
             endDate = endDate?.withHourOfDay(dateTime!!.hourOfDay)?.withMinuteOfHour(dateTime.minuteOfHour)
         }
+        clearRangeMarkIfFixed()
     }
 
     private fun updateDateLayouts() {
@@ -298,50 +319,72 @@
     }
 
     /**
-     * Both checks always run, so an empty title and a bad range are flagged together. A failed
-     * check turns its label and icon red.
+     * Both checks always run, so an empty title and a bad range are flagged together. Each check
+     * marks its label and icon red when it fails and restores them when it passes.
      */
     private fun validateForm(): Boolean {
-        var valid = true
         val etTitle = view?.findViewById<View>(R.id.et_event_title) as EditText
-        if (etTitle.length() == 0) {
-            val tvTitle = view?.findViewById<View>(R.id.tv_event_title) as TextView
-            tvTitle.setTextColor(ContextCompat.getColor(activity!!, R.color.red))
-            val image = view?.findViewById<View>(R.id.image_event_title) as ImageView
-            val drawable = ContextCompat.getDrawable(activity!!, R.drawable.ic_pen)
-            image.setImageDrawable(ColorUtils.ColorIcon(activity, drawable, R.color.red))
-            valid = false
-        }
-        val startMillis = startDate!!.millis
-        val endMillis = endDate!!.millis
+        val titleMissing = etTitle.length() == 0
+        markTitle(titleMissing)
+
         // Equal instants also fail. For example, 10:00 to 10:00 on the same day is rejected, so an
         // event must last at least a minute as the pickers allow.
-        if (startMillis >= endMillis) {
-            val datePickerFrom = view?.findViewById<View>(R.id.et_event_date_from) as DateWithIcons
-            datePickerFrom.setTitleColor(R.color.red)
-            val datePickerTo = view?.findViewById<View>(R.id.et_event_date_to) as DateWithIcons
-            datePickerTo.setTitleColor(R.color.red)
-            val image = view?.findViewById<View>(R.id.image_event_date) as ImageView
-            val drawable = ContextCompat.getDrawable(activity!!, R.drawable.ic_duration)
-            image.setImageDrawable(ColorUtils.ColorIcon(activity, drawable, R.color.red))
-
+        val rangeInvalid = startDate!!.millis >= endDate!!.millis
+        markRange(rangeInvalid)
+        if (rangeInvalid) {
             val etEventDescription = view?.findViewById<View>(R.id.et_event_message) as EditText
             SnackBarUtil.showSimpleSnackBar(etEventDescription, getString(R.string.start_day_after_end_day))
-            valid = false
+        }
+
+        return !titleMissing && !rangeInvalid
+    }
+
+    private fun markTitle(failed: Boolean) {
+        titleMarked = failed
+        val tvTitle = view?.findViewById<View>(R.id.tv_event_title) as TextView
+        if (failed) {
+            tvTitle.setTextColor(ContextCompat.getColor(activity!!, R.color.red))
         } else {
-            // When the range is valid, the date colours are reset, clearing red left by an earlier
-            // failed attempt.
-            val datePickerFrom = view?.findViewById<View>(R.id.et_event_date_from) as DateWithIcons
-            datePickerFrom.setTitleColor(R.color.light_grey_text)
-            val datePickerTo = view?.findViewById<View>(R.id.et_event_date_to) as DateWithIcons
-            datePickerTo.setTitleColor(R.color.light_grey_text)
-
-            val image = view?.findViewById<View>(R.id.image_event_date) as ImageView
-            val drawable = ContextCompat.getDrawable(activity!!, R.drawable.ic_duration)
-            image.setImageDrawable(ColorUtils.ColorIcon(activity, drawable, R.color.dark_grey))
-        }
-
-        return valid
+            titleLabelColors?.let { tvTitle.setTextColor(it) }
+        }
+        tintIcon(R.id.image_event_title, R.drawable.ic_pen, if (failed) R.color.red else R.color.dark_grey)
+    }
+
+    private fun markRange(failed: Boolean) {
+        rangeMarked = failed
+        val labelColor = if (failed) R.color.red else R.color.light_grey_text
+        (view?.findViewById<View>(R.id.et_event_date_from) as DateWithIcons).setTitleColor(labelColor)
+        (view?.findViewById<View>(R.id.et_event_date_to) as DateWithIcons).setTitleColor(labelColor)
+        tintIcon(R.id.image_event_date, R.drawable.ic_duration, if (failed) R.color.red else R.color.dark_grey)
+    }
+
+    /**
+     * Lifts the red from the date range once it would pass validateForm. It never sets a mark, so
+     * a range that is wrong only between two picks is not flagged.
+     */
+    private fun clearRangeMarkIfFixed() {
+        if (!rangeMarked) return
+        val start = startDate ?: return
+        val end = endDateForSave() ?: return
+        if (start.millis < end.millis) {
+            markRange(false)
+        }
+    }
+
+    /**
+     * The end as it is saved. For an all-day event the end time is applied again because
+     * onDateSelected replaces endDate with whatever the widget reports, so an end date picked
+     * after ticking the box might carry another time.
+     */
+    private fun endDateForSave(): DateTime? {
+        val allDay = view?.findViewById<View>(R.id.cb_all_day_event) as CheckBox
+        return if (allDay.isChecked) endDate?.withHourOfDay(23)?.withMinuteOfHour(55) else endDate
+    }
+
+    private fun tintIcon(imageId: Int, drawableId: Int, colorId: Int) {
+        val image = view?.findViewById<View>(imageId) as ImageView
+        val drawable = ContextCompat.getDrawable(activity!!, drawableId)
+        image.setImageDrawable(ColorUtils.ColorIcon(activity, drawable, colorId))
     }
 
     private fun buildEventJson(): CalendarAddEventJson {
